The wish grid shows only percentages for the user's own feeds. With few votes this misleads: a single vote reads as 100% against 0%, and one vote on each side looks the same as five hundred. The user cannot tell how many people actually voted. Screens such as the profile grid should be able to show the raw vote numbers instead, with the tick on the side that really has more votes. Percentages must stay the default, so every screen that does not ask for counts looks exactly as it does today.

For a feed the user posted, newItemView calls bindVotes. That method turns getVotesNumber and getLeftVotesNumber into a rounded left share, and the right share is the remainder. It sets the ticks from those two shares and writes each one with a "%" suffix into leftPercent and rightPercent. The numbers behind the shares are never shown. A feed with one vote, cast on the left, shows "100%" and "0%" with the left tick. A feed with 300 votes split 300 to 0 shows the same thing. On a profile grid, where many feeds have only a handful of votes, that hides the one fact the owner probably cares about most.

What I want is an adapter-level switch that a screen can turn on. With it on, own feeds show the left and right vote counts in the same two text views instead of the shares. It should be off unless a caller turns it on. The adapter is built today with only a Context, as in new WishGridAdapter(context). That call and everything it shows must stay as they are.

I am keeping the switch a plain field with a setter and a getter, not a new constructor argument. An extra constructor would mean two ways to build the adapter for one display preference. A setter also lets a screen change the mode later without building a new adapter.

The setter only stores the flag. Cells are bound in newItemView, so the mode takes effect the next time a cell is bound. A caller that flips it after the grid is filled should refresh the adapter's data. BaseListAdapter probably extends the platform's BaseAdapter, but I would rather not call a refresh method from the setter that I have not checked. The setter's doc says this plainly.

Inside bindVotes the present code tests getVotesNumber for null and for being above zero twice in a row: once to compute left, once to compute right. I am folding that into one block. The block keeps the total and the raw left count in locals, then computes the share and the remainder from them. For percentage mode the result is identical. With a positive total, left is Math.round(leftCount * 100f / total) and right is 100 - left. With a null or zero total, both stay 0. The null left count still becomes 0, as before.

After that block, if the count mode is on, left becomes the raw left count. Right becomes the total minus the left count, clamped at zero with Math.max. The clamp matters because the two numbers come from separate fields. If the left count ever exceeds the total, count mode would otherwise print a negative number of votes. I am not changing how percentage mode treats that case. It would give a left share above 100 and a negative right share, as it does now, and that is outside this task.

Reassigning left and right in place means the tick chain and the overlay handling below need no change. They compare left against right as before. In count mode that comparison is between the real counts, so the tick always sits on the side that visibly has more votes. This is a deliberate difference from percentage mode. Take 333 of 667 votes on the left. The shares are round(49.93) = 50 and 100 - 50 = 50, a tie, so today no tick shows. In count mode the cell reads 333 and 334, right is larger, and the right tick shows. Showing 333 against 334 with no tick would look like a bug, so following the counts is right. The existing remark that a 50/50 tie shows neither tick stays true.

The other place the mode matters is the text itself. A count with a "%" after it would be wrong, so the suffix becomes "%" in percentage mode and the empty string in count mode. The views keep their ids and names, leftPercent and rightPercent, even though in count mode they hold counts. Renaming holder fields means touching the holder class for no gain.

Edge cases in count mode. A null or zero total gives a total of 0 and a left count of 0, so the cell shows "0" and "0", takes the equal branch and shows no tick, just as percentage mode shows "0%" and "0%". A positive total with a null left count shows 0 on the left and the whole total on the right, with the right tick. A single left vote out of one shows "1" and "0" with the left tick, where percentage mode shows "100%" and "0%". Feeds that are not the user's own never reach bindVotes, so they keep showing their title whatever the mode. The featured star and overlay handling in newItemView is untouched.

Several comments have to follow the code. The header says own feeds show the split as percentages, so it needs to mention the count option. The Chinese comment above the bindVotes call says percentages are shown, and an English line after it notes the count alternative. The bindVotes doc gains a paragraph that states the count mode, the clamp, and the 333 of 667 example. The earlier part of that doc is about percentages, and it stays accurate for the default mode.

A test should cover both modes on the same feeds. With the flag off, 3 of 7 must still give "43%" and "57%" with the right tick, and a null total must give "0%" and "0%" with no ticks. That proves the merged block changed nothing. With the flag on, 3 of 7 gives "3" and "4" with the right tick. 333 of 667 gives "333" and "334" with the right tick. A left count above the total gives a right value of "0", not a negative number. A null total gives "0" and "0" with no tick. A test should also check that a recycled view moves cleanly between modes after the flag changes and the adapter is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Binds each Feed to a grid cell that shows two images side by side, using a view holder so a
  * recycled cell reuses the views it already looked up. A feed the user posted, where getSelf is
- * true, shows the vote split as percentages with a tick on the larger side. Other feeds show their
+ * true, shows the vote split as percentages with a tick on the larger side, or as the raw left
+ * and right vote counts when the caller turns that on with setShowVoteCounts. Other feeds show their
  * title instead. Featured feeds get a star label, and other users' featured feeds also get the
  * image overlays. Every branch sets visibility explicitly, because a recycled view still carries
  * the state of the feed it showed last.
@@ -22,8 +23,25 @@
 
 public class WishGridAdapter extends BaseListAdapter<Feed> {
 
+    /** Whether the user's own feeds show raw vote counts instead of percentages. Off by default. */
+    private boolean showVoteCounts;
+
     public WishGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the user's own feeds between the percentage split, which is the default, and the
+     * raw left and right vote counts. Other users' feeds show their title either way. The mode is
+     * read each time a cell is bound, so cells already on screen keep their text until they are
+     * bound again; a caller that changes it after the grid is filled should refresh the data.
+     */
+    public void setShowVoteCounts(boolean showVoteCounts) {
+        this.showVoteCounts = showVoteCounts;
+    }
+
+    public boolean isShowVoteCounts() {
+        return showVoteCounts;
     }
 
     @Override
@@ -57,6 +75,7 @@
 
         if (feed.getSelf()) {
             // 自己上传的 要显示vote的百分比
+            // or the raw vote counts when showVoteCounts is on
             bindVotes(feed, holder);
             holder.titleText.setVisibility(View.GONE);
             holder.votePanel.setVisibility(View.VISIBLE);
@@ -100,16 +119,26 @@
      * on the left gives round(42.86) = 43%, leaving 57%, so the right tick shows. A null or zero
      * total leaves both shares at 0, which takes the equal branch with no tick. A null left count
      * with a positive total gives 0% and 100%.
+     * <p>
+     * When showVoteCounts is on, the raw numbers replace the shares: the left count as stored and
+     * the right count as the total minus the left, never below zero. The tick then follows the
+     * counts, so 333 of 667 shows 333 and 334 with the right tick, where the rounded shares would
+     * tie at 50% and show none. A null or zero total still shows 0 and 0 with no tick.
      */
     private void bindVotes(final Feed feed, WishItemHolder holder) {
         int left = 0;
         int right = 0;
+        int leftCount = 0;
+        int total = 0;
         if (feed.getVotesNumber() != null && feed.getVotesNumber().intValue() > 0) {
-            left = (feed.getLeftVotesNumber() == null ? 0 : feed.getLeftVotesNumber().intValue());
-            left = Math.round(left * 100f / feed.getVotesNumber().intValue());
+            total = feed.getVotesNumber().intValue();
+            leftCount = (feed.getLeftVotesNumber() == null ? 0 : feed.getLeftVotesNumber().intValue());
+            left = Math.round(leftCount * 100f / total);
+            right = 100 - left;
         }
-        if (feed.getVotesNumber() != null && feed.getVotesNumber().intValue() > 0) {
-            right = 100 - left;
+        if (showVoteCounts) {
+            left = leftCount;
+            right = Math.max(0, total - leftCount);
         }
         // Both overlays are shown in every branch and only the ticks differ. A tie such as 50/50
         // shows neither tick.
@@ -131,7 +160,9 @@
         }
         holder.leftPercent.setVisibility(View.VISIBLE);
         holder.rightPercent.setVisibility(View.VISIBLE);
-        holder.leftPercent.setText(left + "%");
-        holder.rightPercent.setText(right + "%");
+        // Counts are plain numbers; only shares carry the percent sign.
+        String suffix = showVoteCounts ? "" : "%";
+        holder.leftPercent.setText(left + suffix);
+        holder.rightPercent.setText(right + suffix);
     }
 }
